A filter that travels between Android components as a Parcelable arrives incomplete. Both strengths come back as 100 whatever the sender had, and the group id, colours, download state, preview photo, filter path, filter config and online marker fall back to their defaults. The receiving side then applies the filter at the wrong strength, or has no material to apply at all. A received filter should carry the same values for all of these as the one that was sent, with the user strength kept distinct from the default strength. The link to the owning group may stay absent on the copy.

The stream that writeToParcel produces ends with imageUrl, and the Parcel constructor stops reading at the same point. The two agree with each other, so nothing crashes and nothing is misread. The trouble is what never enters the stream. The constructor's own comment admits it: alpha and filterAlpha come back as 100. That is a declared default, not a value the sender chose, and the receiver has no way to tell the difference.

The same happens to every other field that is set on a filter but not written: state, groupId, color, selectedColor, previewPhoto, filterPath, filterConfig and filterOnline. On the receiving side the numbers are 0 and the strings are null. The class comment describes this as a fixed subset with defaults for the rest, so it reads like a design decision, but I see no reason why a filter's strength or its material location should be lost on the way.

These values matter to the rest of the program. EffectProcessor divides getFilterAlpha by 100.0f to get the rendering strength and passes the filter path and config to the renderer, the check-photo screen compares its current strength with getAlpha, and the filter fragment takes its selected group from getGroupId. Any of them working on a filter that came through a Parcel gets a plausible but wrong number, or a null path.

Take a filter with groupId 3, filterAlpha 80, alpha 55 and filterPath "filters/soft". Under the present code the copy has groupId 0, both strengths 100 and a null filterPath, so a render based on the default strength runs at 1.0 instead of 0.8. With the new code the copy has groupId 3, filterAlpha 80, alpha 55 and "filters/soft", and the same division gives 0.8. A filter on which none of these were ever set gives 100, 100, 0 and null both before and after, so for it the gap never shows.

The remedy is to put the ten missing fields at the end of the stream, after imageUrl, and read them back in the same place. Appending leaves the existing sequence alone, so I don't have to re-check the order of everything that already works. Seven of the ten are ints and three are strings. The strings need no special handling, because writeString accepts null and readString gives null back, so a filter without a path still arrives without one.

The strengths need a little care. Setting the default strength through its setter also resets the user strength, as the class comment says. If the reading side went through the setters with the user value first, the 55 in my example would be overwritten by 80. Reading the default first would happen to work, but then correctness would hang on a side effect. I assign both fields directly, so each gets exactly the int written for it and the link between them plays no part in reading.

I considered extending the two existing sequences in place. That works, but the writer and the Parcel constructor are separate long runs of calls, and a mismatch between them would be easy to miss. Instead the new fields go into a pair of private methods, writeEffectFields and readEffectFields, placed one right after the other. Anyone who adds a field later can compare the two orders at a glance. The public writer and the constructor each call their half as the last step.

The owning group stays out. It is tempting to include it, since a copy without a group is also incomplete, but a FilterGroupBean rebuilds its own list of filters through FilterBean.CREATOR. If each filter also wrote its group, the two would write each other without end. Carrying groupId is the sensible substitute, as the receiver can look the group up by id. This class never fills groupId from the link, so whoever attaches a group must also set the id for that to work. I spell this out in the field's comment.

Two other kinds of field stay behind on purpose: the dark corner flags and the random weight. None of them has a setter, so the flags are true and the weight is 1 on every instance, and the declared defaults already match the sender. Writing them would only lengthen the stream. If one of them ever becomes settable it has to join the pair of methods, and a comment beside the dark corner flags says so.

Including state deserves a thought, because a download moves on while the copy does not. I treat the copy as a snapshot: it holds whatever the sender held when it was written, which is more honest than always claiming to be idle. A screen that needs live progress still has to follow the download by its own means. This is a difference a caller can notice, since a filter sent in a non-idle state now arrives non-idle. It probably suits the filter list, which uses the value for the item's display, but the places that receive such copies are worth a check.

Because the stream grows, the two sides must stay in exact step. A group reads its filters back to back from one Parcel, so a filter that consumed one int too few would corrupt the next filter and not itself. That is the main risk of the work, and it is why I want the paired methods to list the same fields in the same order, with the same type at each position.

Parcel data is meant for passing between live components and not for storage, so a longer stream is no compatibility concern as long as writer and reader come from the same build. If something in the program did save raw Parcel bytes, old bytes would no longer read correctly. That would be a misuse of the class, though a quick search for it is cheap. The added weight per filter is small: seven ints and three usually short strings.

Several comments become false and need to follow. The class comment must stop speaking of a fixed subset and name what is left behind. The constructor's comment must no longer promise 100 for the strengths. Its other half remains right, as a copy still has a null group. No accessor changes its signature, and a filter that never crosses a Parcel behaves exactly as it does today.

A test should set each of the ten fields to a value different from its default, write the filter, rewind the Parcel, read it through CREATOR and compare. The strengths should be unequal, for example 80 and 55, since equal values would hide a swap or a reset. The colours, the preview photo and the online marker may lack getters, so those would be checked by comparing the written stream of the copy with that of the original. A second case should write two different filters in a row and check the second one, which catches any disagreement in length. A third should confirm that null strings stay null and that the group is still null on the copy.

@@ -1,9 +1,11 @@
 /*
- * Holds one filter's catalog data, display state and strength, and passes part of it between
- * Android components as a Parcelable. Most members are plain accessors; getDisplayName and
+ * Holds one filter's catalog data, display state and strength, and passes it between Android
+ * components as a Parcelable. Most members are plain accessors; getDisplayName and
  * isExternalResource derive values from stored fields. writeToParcel and the Parcel constructor
- * carry a fixed subset of fields in one matching order, so the two must change together. Fields
- * outside that subset take their declared defaults on the receiving side. The default strength and
+ * carry the fields in one matching order, so the two must change together. The same holds for
+ * writeEffectFields and readEffectFields, which they call as their last step. Only the owning
+ * group, the dark corner flags and the random weight stay behind; they take their declared
+ * defaults on the receiving side. The default strength and
  * the user strength are linked, because setting the default also resets the user value.
  */
 package com.bramerel.prettymakeup.photoeditor.snappycamera.makeupcamera.filter.model.entity;
@@ -53,6 +55,11 @@
     private int progress = 0;
     private boolean enabled = true;
     private boolean visible = true;
+    /**
+     * Neither dark corner flag has a setter, so both are true on every instance and the Parcel
+     * leaves them out. A flag that becomes settable must join writeEffectFields and
+     * readEffectFields.
+     */
     private boolean darkCornerEnabled = true;
     private boolean darkCornerFirst = true;
 
@@ -60,8 +67,11 @@
     private String resourcePath;
     private String imageUrl;
     /**
-     * Link to the owning group. It is not parceled, so a copy read from a Parcel has none. It is
-     * also kept apart from groupId, which this class never updates from it.
+     * Link to the owning group. It is not parceled, because the group parcels its own filters and
+     * the two would write each other without end. A copy read from a Parcel therefore has no
+     * group here, and only its groupId tells which group it belongs to. The link is kept apart
+     * from groupId, which this class never updates from it, so whoever sets the group must set
+     * the id as well.
      */
     private FilterGroupBean group;
 
@@ -226,6 +236,44 @@
         dest.writeString(this.thumbUrl);
         dest.writeString(this.resourcePath);
         dest.writeString(this.imageUrl);
+        // Must stay last, as the Parcel constructor reads these fields last.
+        writeEffectFields(dest);
+    }
+
+    /**
+     * Writes what the receiver needs to show and apply the filter as the sender would: its
+     * download state, group id, colors, both strengths and the location of its material. The
+     * state is the sender's value at this moment; the copy does not follow a running download.
+     * readEffectFields must read the same fields in the same order.
+     */
+    private void writeEffectFields(Parcel dest) {
+        dest.writeInt(this.state);
+        dest.writeInt(this.groupId);
+        dest.writeInt(this.color);
+        dest.writeInt(this.selectedColor);
+        dest.writeInt(this.filterAlpha);
+        dest.writeInt(this.alpha);
+        dest.writeString(this.previewPhoto);
+        dest.writeString(this.filterPath);
+        dest.writeString(this.filterConfig);
+        dest.writeInt(this.filterOnline);
+    }
+
+    /**
+     * Counterpart of writeEffectFields. Both strengths are assigned directly, because
+     * setFilterAlpha would also overwrite the user strength with the default.
+     */
+    private void readEffectFields(Parcel in) {
+        this.state = in.readInt();
+        this.groupId = in.readInt();
+        this.color = in.readInt();
+        this.selectedColor = in.readInt();
+        this.filterAlpha = in.readInt();
+        this.alpha = in.readInt();
+        this.previewPhoto = in.readString();
+        this.filterPath = in.readString();
+        this.filterConfig = in.readString();
+        this.filterOnline = in.readInt();
     }
 
     public void setLangEntities(List<FilterLangEntity> langEntities) {
@@ -439,8 +487,10 @@
     };
 
     /**
-     * Reads in exactly the order writeToParcel writes. Fields not in the stream keep their
-     * declared defaults, so alpha and filterAlpha come back as 100 and group comes back as null.
+     * Reads in exactly the order writeToParcel writes, ending with readEffectFields. Both
+     * strengths come back as the sender had them, even when the user strength differs from the
+     * default. Fields not in the stream keep their declared defaults, so group comes back as
+     * null.
      */
     protected FilterBean(Parcel in) {
         this.selectCount = 0;
@@ -473,5 +523,7 @@
         this.thumbUrl = in.readString();
         this.resourcePath = in.readString();
         this.imageUrl = in.readString();
+        // Must stay last, as writeToParcel writes these fields last.
+        readEffectFields(in);
     }
 }
